The navigator node for a shared processor pool hides mistakes in property lookup. Asking it for a property id it does not know gives back null, so the mistake only surfaces later, far from its cause. A null id, or a label with no text in the resource bundle, ends in a NullPointerException that names nothing.

Unknown and null ids should be refused on the spot with an unchecked exception that says which id was asked for, on which pool, and which ids are valid. A missing label should be reported by its key. Valid lookups and the order of the property list must stay as they are.

The cause sits in how getProperty identifies a property. The ids are not fixed names but the localized texts that VSMStringFetcher returns for four bundle keys, and propId matches only if it equals one of those texts. Anything else leaves navProperty at its initial null, and the method returns that null. The existing comment states this openly, so the behaviour is known, but nothing tells the caller that the id was wrong.

That design makes one mistake particularly easy: passing the key instead of its text. Suppose the bundle text for POOLNAME is "Pool Name", the node's id is 3 and its pool id is 7. Today getProperty("Pool Name") yields the name property, while getProperty("POOLNAME") yields null. The second call looks perfectly reasonable in source code, and whoever made it learns about the problem only when something dereferences the result.

With the new lines the first call still yields the name property. The second raises an IllegalArgumentException whose message begins: Unknown property id "POOLNAME" for shared processor pool #3 (pool id 7). It goes on to list every key with its current text, so POOLNAME="Pool Name" appears in the same sentence as the rejected id. That pairing is the point of the message, because printing only the accepted texts would leave the reader guessing how they relate to the keys. It also helps when a text obtained under another language is used as an id, since the texts valid at that moment are right there.

A null id fails differently today. The first comparison is propId.equals (POOLNAME), so null ends in a NullPointerException without any mention of properties or pools. I treat it as one more unknown id and give it the same exception, with the word null unquoted so that it cannot be confused with a string spelling those letters. The check goes directly before the comparisons, which can then stay exactly as they are.

getProperties has a related gap. It fetches the four labels and hands each to getProperty as an id. If the fetcher returns null for one of them, that null becomes the propId and the same anonymous NullPointerException appears, although the real fault is an absent bundle text. Whether the fetcher returns null for a missing key, or throws or substitutes something itself, still has to be checked. If it throws by itself, that exception passes through untouched and the new check simply never fires.

For that case I want an IllegalStateException rather than the argument error. The caller of getProperties passed nothing wrong; the installation lacks a text. The message gives the key, the bundle name and the pool's display number. If the text for MAX_PROC_UNITS were null, the list request fails today and still fails afterwards, but the exception then says MAX_PROC_UNITS instead of leaving someone to work out which of four lookups was empty.

I keep this strictness out of getProperty. There, a null text for one key merely fails to match, and a request for a different, properly translated property can succeed. Making every lookup insist on all four texts would turn a working request into a failure. So only getProperties, which needs all four anyway, demands each text, and the error message for an unknown id prints a missing text as null rather than raising a second error while describing the first.

I consider NavException, since getProperty already declares it. It is checked, though, and callers that handle it probably treat it as a navigator failure to recover from, which could bury a plain programming mistake again. An unchecked IllegalArgumentException needs no new handling in signatures and describes the fault accurately. The cost is that a caller catching only NavException does not catch it, and that is a difference I accept deliberately and record in the method's Javadoc.

The alternative of keeping null and dropping null entries inside getProperties is worse: a row would vanish from the panel without a word. The change from null to an exception does carry one risk. Navigator code that probes nodes with ids they may not support could rely on null meaning absent. The code I know of that works with these nodes reads the plain getters and sets the element id, so it is unaffected, but the navigator framework's own use of getProperty still has to be checked before this ships.

Both the listing and the message need the same four keys, so I hold them once in a constant, in display order: name, pool id, reserved units, maximum units. getProperties then walks that array instead of repeating fetches and adds. The labels are now fetched one at a time between the lookups rather than all beforehand, which makes no difference to a successful list. When a later label is missing, the properties built so far are discarded along with the list, just as a failure partway through discards them now.

One oddity remains on purpose. If two keys carry the same text, comparison alone cannot separate them. POOLNAME is compared first, so a pool id label with identical text produces the name property. Curing that means choosing different ids, which the navigator would notice, and it is a different matter from reporting failed lookups. A node made with the no-argument constructor also needs no special treatment; unless its numbers are set, the message shows zeros, which is truthful.

Tests should pin the list order and check that each of the four texts still resolves. They should then pass the raw key "POOLNAME", with a bundle whose text differs from it, and check that the exception message holds the rejected id, the display number, the pool id and all four keys. A null id deserves its own case expecting IllegalArgumentException. If the fetcher can be made to return null for one key, a last case should check that getProperties names that key while getProperty still answers for another.

@@ -3,8 +3,9 @@
  * and processor unit values, and the adapter methods turn them into a label, a node style and a
  * list of display properties. getProperties fetches four localized labels and passes each to
  * getProperty, which fetches the same labels again and picks the matching field by comparing
- * strings, so the labels act as property ids. The other getters and setters expose the stored
- * values, including ones the constructor leaves unset.
+ * strings, so the labels act as property ids. An id that matches no label, or a label missing from
+ * the bundle when the properties are listed, is reported with an unchecked exception. The other
+ * getters and setters expose the stored values, including ones the constructor leaves unset.
  */
 package com.ibm.dpsm.console.vsm.spp.ui.model;
 
@@ -29,6 +30,13 @@
 public class SharedProcessorPoolNode extends NavNodeAdapter {
 	public static final String SPP_NODE_TYPE = "SPP_NODE_TYPE";
 	private static final String [] ICON_IDS = new String [0];        //TODO Define the Icons for the Node
+	/**
+	 * Bundle keys of the displayed properties, in display order. The property ids are the localized
+	 * texts of these keys, not the keys themselves.
+	 */
+	private static final String [] PROPERTY_KEYS = {
+		"POOLNAME", "POOLID", "RESERVED_PROC_UNITS", "MAX_PROC_UNITS"
+	};
 	private ElementID elementId=null;
 
 	/**
@@ -86,37 +94,39 @@
 		 
 		List spp_view_prop_list = new ArrayList();
 		
+		// Properties are listed in this order: name, pool id, reserved units, max units. A label
+		// missing from the bundle is reported by its key before it is used as a property id.
+		for (String key : PROPERTY_KEYS) {
+			spp_view_prop_list.add(getProperty(requirePropertyLabel(key)));
+		}
+		
+
+		return spp_view_prop_list;
+	}
+	
+	
+	/**
+	 * Return a property to display when the node is selected.
+	 * Property attributes.
+	 *
+	 * @param propId the localized label of the property, not its bundle key
+	 * @throws IllegalArgumentException if propId is null or is not the label of a property of this
+	 *         node; the message lists the valid ids
+	 */
+	public INavProperty getProperty (String propId) throws NavException {
+		INavProperty navProperty = null;
+		
+		// Labels are looked up again rather than passed in, so a propId matches only if it equals
+		// the bundle text for one of these four keys; any other string leaves navProperty null and
+		// is rejected at the end.
 		String POOLNAME = VSMStringFetcher.getString("POOLNAME", IVSPPConstants.BUNDLE_CLASS_NAME);
 		String POOLID = VSMStringFetcher.getString("POOLID", IVSPPConstants.BUNDLE_CLASS_NAME);
 		String MAX_PROC_UNITS = VSMStringFetcher.getString("MAX_PROC_UNITS", IVSPPConstants.BUNDLE_CLASS_NAME);
 		String RESERVED_PROC_UNITS = VSMStringFetcher.getString("RESERVED_PROC_UNITS", IVSPPConstants.BUNDLE_CLASS_NAME);
 		
-		// Properties are listed in this order: name, pool id, reserved units, max units; whatever
-		// getProperty returns is added as is.
-		spp_view_prop_list.add(getProperty(POOLNAME));
-		spp_view_prop_list.add(getProperty(POOLID));
-		spp_view_prop_list.add(getProperty(RESERVED_PROC_UNITS));
-		spp_view_prop_list.add(getProperty(MAX_PROC_UNITS));
-		
-
-		return spp_view_prop_list;
-	}
-	
-	
-	/**
-	 * Return a property to display when the node is selected.
-	 * Property attributes.
-	 */
-	public INavProperty getProperty (String propId) throws NavException {
-		INavProperty navProperty = null;
-		
-		// Labels are looked up again rather than passed in, so a propId matches only if it equals
-		// the bundle text for one of these four keys; any other string leaves navProperty null and
-		// null is returned.
-		String POOLNAME = VSMStringFetcher.getString("POOLNAME", IVSPPConstants.BUNDLE_CLASS_NAME);
-		String POOLID = VSMStringFetcher.getString("POOLID", IVSPPConstants.BUNDLE_CLASS_NAME);
-		String MAX_PROC_UNITS = VSMStringFetcher.getString("MAX_PROC_UNITS", IVSPPConstants.BUNDLE_CLASS_NAME);
-		String RESERVED_PROC_UNITS = VSMStringFetcher.getString("RESERVED_PROC_UNITS", IVSPPConstants.BUNDLE_CLASS_NAME);
+		if (propId == null) {
+			throw unknownPropertyId(propId);
+		}
 		
 		if (propId.equals (POOLNAME)) {
 			navProperty = new NavProperty (propId, getShared_proc_pool_name(), 0,
@@ -143,11 +153,46 @@
 			} 
 		
 		
+		if (navProperty == null) {
+			throw unknownPropertyId(propId);
+		}
 		return navProperty;
 	}
 	
 	
 	
+
+	/**
+	 * Return the localized label for a property key.
+	 * Throws an IllegalStateException naming the key if the bundle has no text for it.
+	 */
+	private String requirePropertyLabel(String key) {
+		String label = VSMStringFetcher.getString(key, IVSPPConstants.BUNDLE_CLASS_NAME);
+		if (label == null) {
+			throw new IllegalStateException("No text for property key " + key + " in bundle "
+					+ IVSPPConstants.BUNDLE_CLASS_NAME
+					+ "; cannot list the properties of shared processor pool #" + id);
+		}
+		return label;
+	}
+
+	/**
+	 * Build the exception for an id that getProperty cannot resolve. Each key is listed with its
+	 * current label, so that a key passed in place of its label is easy to spot.
+	 */
+	private IllegalArgumentException unknownPropertyId(String propId) {
+		StringBuilder message = new StringBuilder("Unknown property id ");
+		message.append(propId == null ? "null" : "\"" + propId + "\"");
+		message.append(" for shared processor pool #").append(id);
+		message.append(" (pool id ").append(shared_proc_pool_id).append(")");
+		String separator = "; known ids: ";
+		for (String key : PROPERTY_KEYS) {
+			message.append(separator).append(key).append("=\"");
+			message.append(VSMStringFetcher.getString(key, IVSPPConstants.BUNDLE_CLASS_NAME)).append("\"");
+			separator = ", ";
+		}
+		return new IllegalArgumentException(message.toString());
+	}
 
 	/** Return the node style for display in the navigator. */
 	public INavNodeStyle getNodeStyle () {
